Selecting several chats in the inbox takes one long press and then a tap on every other row. Bulk pin, mute and delete are awkward when many chats are involved. Selection mode needs a "Pilih semua" action that picks every chat currently shown under the active chip and search. Tapping it again when all shown chats are already picked should unpick them.

Today selection mode starts with a long press on a row. From then on, toggle() adds or removes one id at a time in the `selected` set. The header built by renderHead() offers close, pin, mute and delete, and all of them act on `selected`. There is no way to grow the selection in one step. Clearing a long inbox means one tap per chat. The list render() draws is already narrowed by the "Percakapan"/"Semua pemain" chip and by the search text, so "everything on screen" is a natural and well-defined target for a bulk pick.

The catch is that the set of shown rows exists only inside render(), in its local `shown` list. Rather than repeat the chip and query filter in a second place, I want render() to record the ids it is about to draw in a field. I place that step after the sort and before the empty-state early return. An empty result then clears the record instead of leaving stale ids behind. A new selectAll() reads this record. The header gets one more icon button, labelled t("Pilih semua"), next to the existing actions. That key probably falls back to its own text the way the other Indonesian keys do. The label stays fixed instead of switching with the state. A search edit calls only render(), not renderHead(), so a state-dependent label could go stale. The action itself decides what to do at tap time.

selectAll() behaves like a toggle over the visible ids. If they are non-empty and all already in `selected`, it removes exactly those. Otherwise it adds them all. Chats hidden by the current search stay selected either way, because the user chose them deliberately. Like toggle(), it leaves selection mode once `selected` becomes empty. It then rebuilds the header and the list, so the count, the pin and mute flags and the check badges all update. Because `selected` is a LinkedHashSet, newly added ids come after the ones already picked, in display order.

Here are two examples. Say the rows shown are ids 2, 5 and 9, and `selected` is {5}. A tap gives {5, 2, 9}, the header reads three selected, and pin and mute reflect all three. A second tap finds all three present, removes them, leaves `selected` empty and drops back to the browsing header. Now say a search hides 9 while 9 is selected, and the rows shown are 2 and 5. The first tap gives {9, 2, 5}. The second gives {9}, and selection mode stays on. If no row matches the search, the record is empty, nothing changes, and the list and header are simply redrawn.

A test should pin down the toggle over exactly the visible ids, the preservation of hidden picks, and the exit from selection mode when the result is empty. It should also check that a render that ends in the empty state leaves the record empty.

@@ -223,6 +223,7 @@
                 () -> setPref("pinned", !pinnedAll)));
         bar.addView(Ui.iconButton(c, mutedAll ? "bell" : "bell_off",
                 t(mutedAll ? "Bunyikan" : "Bisukan"), () -> setPref("muted", !mutedAll)));
+        bar.addView(Ui.iconButton(c, "check", t("Pilih semua"), this::selectAll));
         bar.addView(Ui.iconButton(c, "trash", t("Hapus chat"), this::askDelete));
 
         headBox.addView(bar);
@@ -250,6 +251,24 @@
     private void toggle(long id) {
         if (!selected.remove(id)) selected.add(id);
         if (selected.isEmpty()) selecting = false;   // kosong → keluar dari mode pilih
+        renderHead();
+        render();
+    }
+
+    /**
+     * Ids of the rows the last render() drew, in display order; cleared and refilled on every
+     * render, so it follows the current chip and search text.
+     */
+    private final List<Long> visible = new ArrayList<>();
+
+    /**
+     * Picks every shown chat. If all of them are already picked, unpicks just those; chats hidden
+     * by the search keep their state. Leaves selection mode when nothing stays selected.
+     */
+    private void selectAll() {
+        if (!visible.isEmpty() && selected.containsAll(visible)) selected.removeAll(visible);
+        else selected.addAll(visible);
+        if (selected.isEmpty()) selecting = false;
         renderHead();
         render();
     }
@@ -416,6 +435,10 @@
             });
         }
 
+        // Recorded before the empty-state return, so an empty list leaves nothing to select.
+        visible.clear();
+        for (JSONObject p : shown) visible.add(Json.num(p, "id"));
+
         // A query takes priority: it shows "dm.nomatch" with the search icon. Otherwise the
         // message depends on the current chip.
         if (shown.isEmpty()) {
